The spreadsheet report has a summary of every section, with its title, approach, warning and error counts and a total, but the text log and the HTML page have none. Readers of those two cannot tell that a section was checked and came out clean, or that it needs manual review.

Please open the text and HTML reports with the same section summary, ahead of the error details, with exactly the figures the spreadsheet gives. When no section information was supplied, both should come out as they do today. The CSV and the workbook must not change.

The section catalogue reaches this class through the constructor, yet the comment on the allSections field says that only the spreadsheet path reads it. The text log starts from an empty string and goes on to the error count. The HTML page writes its Document heading and also goes straight on to the error count. Neither uses the catalogue, so both describe only what was found and not what was looked at.

That matters because a missing section is ambiguous. If a section has no entries, a reader of the text or HTML report cannot tell whether it was checked automatically and passed, whether it needs a person to look at it, or whether it was never in scope. The summary sheet separates the first two: an automatic section shows a 0, and a manual one shows a dash. I want that distinction in the other two human-readable formats.

The cheap route is to write the counting rules again in each new formatter. I don't like it, because the rules are less obvious than they look. Automatic sections always show numbers, manual sections show a warning count only when there is one, manual errors are always a dash, and the total covers automatic sections only. Three copies would drift sooner or later, and the request is precisely that the figures agree.

So I take the row texts out of outputSectionSheet and put them in one method, createSectionRows, which returns one array of five strings per section plus a final Total row. The sheet keeps what is really its own, the styles, the stripe and the cell types, and reads its texts from those rows. The text and HTML summaries read the same rows and add only their own layout.

The sheet needs care, since its output must not move. Its loop currently reuses a single fields array and fills it in the automatic and manual branches. Under the new lines fields is simply the row for index i. The automatic branch still picks autoType, and the manual branch still starts from defaultType and switches to warningType when there are warnings. The condition for that switch changes form: instead of checking the list for null or emptiness, it asks whether the warnings text is something other than the dash. createSectionRows writes the dash for a manual section exactly when its count is not above zero, so the two conditions agree.

Take three sections: S1 is automatic with a two-entry warning list and no error list, S2 is manual with nothing, and S3 is manual with three warnings. The present sheet code gives S1 the values 2 and 0, S2 two dashes, S3 the values 3 and a dash, and Total 2 and 0. The new method gives the same four pairs, because the additions to the totals still happen only inside the isAuto branch.

For the same input the text log today begins with the error banner, and S2 has nothing in the catalogue sense to show for itself. With the change it begins with a Section Summary banner and a heading line, then a line for each section. If S2 has the title Layout and the approach Manual, its line reads "S2 | Layout | Manual | - | -" after a two-space indent. The last summary line holds Total, two blank columns, 2 and 0. After that comes the error banner, as before.

In HTML the summary is a table under its own h2 heading, placed right after the Document heading. I keep the centred table at 80% width, and shade the first row with the colour e0e0ff, alternating with white, using colours in the quoted form bgcolor takes. Section numbers, titles and approaches go through escapeHTML like the document identifier just above, so a title holding an ampersand shows as text. The two count columns are aligned right, which makes a column of numbers easier to scan; a dash lands on the right as well, and I accept that small difference from the centred dash on the sheet.

A caller who passes null for the catalogue must see no difference. Both summary formatters return an empty string in that case, so the text log starts from the same empty string as now and the HTML page gains nothing after its Document heading. createSectionRows itself does not check for null, since the sheet and both formatters do so before calling it. An empty array is a different case: the sheet already produces a header and a Total of zeros there, and the two new summaries do the same.

One point could surprise a reader. The Total row can be lower than the warning count printed further down, because manual sections are left out of it and entries under a number that matches no catalogue element are not found at all. That is how the sheet already counts, and the request is for the same figures, so I keep the rule and state it in the comments rather than invent a second kind of total.

Missing titles deserve a word too. The sheet hands the section info's text over without a default, and it will go on doing so. In the text log, string concatenation turns a null title into the word null, and escapeHTML followed by concatenation has the same effect in HTML. That matches how the HTML page already treats a null document identifier, so I add no special placeholder.

I leave the CSV alone deliberately. A summary with a different meaning per column would probably break anyone who loads that file by position, and the task rules it out. In the workbook, the five column headings move into a shared constant with the same words in the same order, so the header row keeps its text while all three summaries use identical names.

Who sees the difference is clear enough. The result pane creates a writer and calls createXMLSSReport, which goes through the sheet and should get the workbook it gets now. The add-on returns a writer built with its sections, so whatever asks that writer for text or HTML will probably start showing the summary, which is the purpose. The constructor and the public methods keep their signatures. Several comments also have to follow the behaviour: the one on the catalogue field, the constructor's remark about a null catalogue, and the text log's claim that it always holds three banners.

A test should pin the S1, S2 and S3 example in all three formats, checking for 2 and 0, two dashes, 3 and a dash, and a Total of 2 and 0. It should check that an error stored under a manual section still gives a dash in the Errors column, and that an HTML title with a less-than sign comes out escaped. The cell types on the sheet also need a check, with S3 keeping a Number for its warnings and a String for its errors. Last, a writer built with a null catalogue should give text whose first lines are the error banner and HTML without the Section Summary heading.

@@ -72,6 +72,16 @@
     private static final String LOG_NAME_GFM = "gfm";
 
     /**
+     * Column headings of the section summary, the same in the text, HTML and XMLSS formats.
+     */
+    private static final String[] SECTION_HEADINGS = { "Section", "Title", "Approach", "Warnings", "Errors" };
+
+    /**
+     * Stands in a count column of the section summary where a manual section has no number.
+     */
+    private static final String NO_COUNT = "-";
+
+    /**
      * Identifier of the checked document, shown in the HTML title and h3 heading and in the
      * workbook sub-title; a null value appears there as the text null.
      */
@@ -84,8 +94,8 @@
     private GFMValidationExceptionList secExceptionList;
 
     /**
-     * Section catalogue for the summary sheet, one row per element in array order; only the XMLS
-     * path reads it.
+     * Section catalogue for the section summary, one row per element in array order; the text,
+     * HTML and XMLSS formats read it, the CSV does not.
      */
     private GFMValidationSectionInfo[] allSections;
 
@@ -98,7 +108,7 @@
      */
     public GFMValidationExceptionListLogWriter(String testedSysid, GFMValidationSectionInfo[] allSections, GFMValidationExceptionList secExceptionList, ExceptionMessageMapper messageMapper) {
         // Keeps the given references as they are; secExceptionList must not be null for any
-        // writer. allSections may be null, which only suppresses the section sheet.
+        // writer. allSections may be null, which only suppresses the section summary.
         super(messageMapper);
         this.testedSysid = testedSysid;
         this.secExceptionList = secExceptionList;
@@ -323,6 +333,9 @@
         text += "<h1>Global Filing Manual Validation Result</h1>" + LINE_SEPARATOR;
         text += "<h3>Document: " + escapeHTML(this.testedSysid) + "</h3>" + LINE_SEPARATOR;
 
+        // Adds nothing when no section information was given.
+        text += formatSectionSummaryToHTML();
+
         //error
         int errorCount = secExceptionList.getErrorCount();
         // The h2 count is the list's own total from getErrorCount, while each h3 count is the size
@@ -444,13 +457,14 @@
      */
     private String formatExceptionListToText() {
 
-        String text = "";
+        // The log opens with the section summary, which is empty without section information.
+        String text = formatSectionSummaryToText();
 
         //error
         int errorCount = secExceptionList.getErrorCount();
         // Each group starts with a banner of equals signs around its total, printed even when the
-        // count is 0, so the log always holds three banners; section blocks below it are indented
-        // two spaces and their entries four.
+        // count is 0, so the log always holds these three banners after any section summary;
+        // section blocks below them are indented two spaces and their entries four.
         text += "================================================================" + LINE_SEPARATOR;
         text += "Error Count=" + errorCount + LINE_SEPARATOR;
         text += "================================================================" + LINE_SEPARATOR;
@@ -812,6 +826,109 @@
     }
 
     /**
+     * セクション一覧の行を作成する（allSectionsはnull不可）
+     * @param exceptions 例外一覧
+     * @return セクションごとの行と、最後にTotal行
+     */
+    private String[][] createSectionRows(GFMValidationExceptionList exceptions) {
+
+        String[][] rows = new String[allSections.length + 1][];
+        // Only automatically checked sections add to these totals; warnings on manual sections
+        // show in their own row but never in Total.
+        int totalWarnings = 0;
+        int totalErrors = 0;
+
+        for (int i = 0; i < allSections.length; i++) {
+            GFMValidationSectionInfo section = allSections[i];
+            // Counts are looked up by the section's own number, so entries under a key that
+            // matches no section info never reach the summary.
+            List warningList = exceptions.getWarningExceptions(section.getSection());
+            int warningCount = (warningList != null) ? warningList.size() : 0;
+            String warnings = String.valueOf(warningCount);
+            String errors = NO_COUNT;
+
+            if (section.isAuto()) {
+                //自動検証
+                List errorList = exceptions.getErrorExcepitons(section.getSection());
+                int errorCount = (errorList != null) ? errorList.size() : 0;
+                errors = String.valueOf(errorCount);
+
+                totalWarnings += warningCount;
+                totalErrors += errorCount;
+            } else if (warningCount == 0) {
+                //目視検証：常にエラー数はない
+                warnings = NO_COUNT;
+            }
+
+            rows[i] = new String[] { section.getSection(), section.getText(), section.getApproach(), warnings, errors };
+        }
+
+        //Total行
+        rows[allSections.length] = new String[] { "Total", "", "", String.valueOf(totalWarnings), String.valueOf(totalErrors) };
+
+        return rows;
+    }
+
+    /**
+     * セクション一覧を HTML 文字列に整形する
+     * @return HTML文字列、セクション情報がなければ空文字列
+     */
+    private String formatSectionSummaryToHTML() {
+
+        if (allSections == null) { return ""; }
+
+        String text = "<h2>Section Summary</h2>" + LINE_SEPARATOR;
+        text += "<center><table width='80%'>" + LINE_SEPARATOR;
+        text += "<tr>";
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            text += "<th>" + SECTION_HEADINGS[i] + "</th>";
+        }
+        text += "</tr>" + LINE_SEPARATOR;
+
+        String[][] rows = createSectionRows(secExceptionList);
+        for (int i = 0; i < rows.length; i++) {
+            text += (i % 2 == 0) ? "<tr bgcolor='#e0e0ff'>" : "<tr bgcolor='#FFFFFF'>";
+            for (int j = 0; j < rows[i].length; j++) {
+                // The two count columns, Warnings and Errors, are aligned right.
+                text += (j < 3) ? "<td>" : "<td align='right'>";
+                text += escapeHTML(rows[i][j]) + "</td>";
+            }
+            text += "</tr>" + LINE_SEPARATOR;
+        }
+        text += "</table></center>" + LINE_SEPARATOR;
+
+        return text;
+    }
+
+    /**
+     * セクション一覧をテキストに整形する
+     * @return テキスト、セクション情報がなければ空文字列
+     */
+    private String formatSectionSummaryToText() {
+
+        if (allSections == null) { return ""; }
+
+        String text = "================================================================" + LINE_SEPARATOR;
+        text += "Section Summary" + LINE_SEPARATOR;
+        text += "================================================================" + LINE_SEPARATOR;
+        text += formatSectionLine(SECTION_HEADINGS);
+
+        String[][] rows = createSectionRows(secExceptionList);
+        for (int i = 0; i < rows.length; i++) {
+            text += formatSectionLine(rows[i]);
+        }
+
+        return text;
+    }
+
+    /**
+     * Joins the five columns of one summary row into an indented text line.
+     */
+    private static String formatSectionLine(String[] row) {
+        return "  " + row[0] + " | " + row[1] + " | " + row[2] + " | " + row[3] + " | " + row[4] + LINE_SEPARATOR;
+    }
+
+    /**
      * セクション一覧シートの作成
      * @param exceptions 例外一覧
      * @param workbook 書き込み先ワークブック
@@ -851,7 +968,7 @@
                             Constants.STYLE_COLUMN_HEAD,
                             Constants.STYLE_COLUMN_HEAD
                         },
-                        new String[] { "Section", "Title", "Approach", "Warnings", "Errors" },
+                        SECTION_HEADINGS,
                         "String",
                         table);
 
@@ -898,16 +1015,9 @@
         String[] warningType = { "String", "String", "String", "Number", "String" };
 
 
-        // One fields array is filled for each row in turn; every branch sets all five entries
-        // before addRow, so no value carries over from the previous section.
-        String[] fields = new String[ruledStyle.length];
-        // Only automatically checked sections add to these totals; warnings on manual sections
-        // show in their own row but never in Total.
-        int totalWarnings = 0;
-        int totalErrors = 0;
-        // These start at -1 but are assigned before every read, inside the auto branch only.
-        int warningCount = -1;
-        int errorCount = -1;
+        // The texts of all rows are shared with the text and HTML summaries; only styles and cell
+        // types are decided here.
+        String[][] rows = createSectionRows(exceptions);
 
         //データ
         for (int i = 0; i < allSections.length; i++) {
@@ -925,34 +1035,13 @@
 
             //指摘事項リストより
             GFMValidationSectionInfo section = allSections[i];
-            // Section, title and approach text come straight from the section info, with no
-            // escaping and no default for missing values.
-            fields[0] = section.getSection();
-            fields[1] = section.getText();
-            fields[2] = section.getApproach();
+            String[] fields = rows[i];
 
             // Automatically checked sections always show numeric warning and error counts,
             // including 0. Only these counts feed the Total row.
             if (section.isAuto()) {
                 //自動検証
                 type = autoType;
-                // Counts are looked up by the section's own number, so entries under a key that
-                // matches no section info never reach this sheet, and a section listed twice in
-                // allSections is counted into the totals twice.
-                List warningList = exceptions.getWarningExceptions(section.getSection());
-                List errorList = exceptions.getErrorExcepitons(section.getSection());
-
-                // A section with no list under its number counts as 0, not "-".
-                warningCount = (warningList != null) ? warningList.size() : 0;
-                errorCount = (errorList != null) ? errorList.size() : 0;
-
-                // Example: an auto section with a 2-entry warning list and no error list writes 2
-                // and 0 as Number cells and raises totalWarnings by 2 and totalErrors by 0.
-                totalWarnings += warningCount;
-                totalErrors += errorCount;
-
-                fields[3] = String.valueOf(warningCount);
-                fields[4] = String.valueOf(errorCount);
 
                 //数値セルのスタイル
                 if (table.getRows().size() % 2 == 1) {
@@ -974,17 +1063,13 @@
                 }
 
                 type = defaultType;
-                List warningList = exceptions.getWarningExceptions(section.getSection());
-                if (warningList == null || warningList.size() <= 0) {
-                    fields[3] = "-";
-                } else {
+                if (!NO_COUNT.equals(fields[3])) {
                     // With warnings present, column 3 becomes a Number cell aligned right, while
                     // column 4 stays a centred "-" string. Together these make up warningType.
                     type = warningType;
                     // Example: a manual section with 3 warnings writes 3 right-aligned as a Number
                     // cell while Errors stays a centred dash string; the 3 is not added to
-                    // totalWarnings.
-                    fields[3] = String.valueOf(warningList.size());
+                    // the Total row.
                     //数値セルのスタイル
                     if (table.getRows().size() % 2 == 1) {
                         styles2[3] = XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_ODD_RIGHT;
@@ -992,10 +1077,6 @@
                         styles2[3] = XMLSSUtils.STYLE_VALIDATION_DETAIL_SHEET_EVEN_RIGHT;
                     }
                 }
-
-                // Errors are never looked up for a manual section, so entries in its error list do
-                // not show on this sheet.
-                fields[4] = "-";
             }
 
             //行追加、行高さ自動調整
@@ -1003,13 +1084,9 @@
         }
 
         //Total行
-        fields[0] = "Total";
-        fields[1] = "";
-        fields[2] = "";
         // The totals cover only auto sections; one auto section with 2 warnings plus a manual
         // section with 3 gives a Total of 2 warnings.
-        fields[3] = String.valueOf(totalWarnings);
-        fields[4] = String.valueOf(totalErrors);
+        String[] fields = rows[allSections.length];
 
         Style[] totalStyle;
         // The Total row continues the stripe using the row count after the last section. It reuses
